The ratio menu decides which entry is marked, and whether a tap changes anything, by comparing entries with the activity's current ratio through plain equality. The custom entry, though, has its width and height rewritten in place, both when the user confirms the dialog and when it is reset to 1 by 1. Once those values match a preset, the marks and the tap handling can no longer tell the two entries apart. The reset also happens even when the tap is rejected and no dialog opens. Selection should follow which entry was chosen, not what values it currently holds, and an ignored tap should leave the custom entry alone.

The menu has two jobs. It tells RatioAdapter which entry is selected, and it applies a tapped entry to the activity. Both currently depend on `activity.getCurrentRatio().equals(ratioEntity)`. `isSelected` returns that comparison directly. `onItemClick` uses it twice: once to decide whether the custom entry gets reset to 1 by 1, and once to skip a preset that already looks current.

That comparison is only safe if an entry's identity never changes. This file changes it on purpose. The entry at position 0 is the custom one, and its width and height are overwritten in two places. One is the reset to 1 by 1 in `onItemClick`. The other is `onRatioChanged`, which writes the values from DialogCustomRatio straight into the list entity before calling `activity.setRatio(entity)`.

If RatioEntity equality compares the ratio values, as it probably does for a type that carries width and height, a custom entry set to the same proportions as a preset becomes equal to that preset. Suppose the user confirms 16 by 9 in the dialog and the list also has a 16:9 preset. The current ratio is now the custom entity, and `isSelected` returns true for both the custom entry and the preset, so two entries are marked. Tapping the preset then fails the `!activity.getCurrentRatio().equals(ratioEntity)` check and nothing happens. The user cannot move from the custom 16:9 to the preset 16:9.

The reset has the same problem in reverse. Suppose a 1:1 preset is current and the user taps the custom entry. The custom entry is not current, so it is reset to 1 by 1, and at that moment it matches the current preset. The reset also happens before `showCustomRatioDialog` checks `ClickUtil.isClickAllowed()`. A tap that the click guard rejects therefore still rewrites the custom entry's values, with no dialog shown and no `refreshAll`, and the list is left out of step with what it last drew.

What actually identifies an entry in this menu is its position. The code already relies on it with `ratioEntity.getPosition() == 0` to recognise the custom entry, and the width and height written here never touch it. So I will decide "is this the current ratio" by comparing `getPosition()` of the activity's current ratio with the entry's own position. I'll put that in one small private helper so that `isSelected` and both click paths use exactly the same rule and cannot drift apart again.

I considered two other ways. One is to stop mutating the list entity and hand the dialog a fresh entity. That would need a constructor or getters of RatioEntity that this file does not use today, and DialogCustomRatio is built around the entity passed to `create`. The comment in `onRatioChanged` also says deliberately that the list entry itself carries the custom size, probably so the adapter can show it, so I want to keep that. The other is to keep equality and special-case the custom entry. That would spread the same fragile comparison over more branches. Comparing positions is the smallest change that removes the dependency on mutable values.

I'll give the magic 0 a name, a private constant for the custom entry's position, and use it in `onItemClick`. It is only used inside this file, so no other class is affected.

For the reset, I'll move it out of `onItemClick` and into `showCustomRatioDialog`, after the `ClickUtil.isClickAllowed()` check. I'll also turn that check into an early return so the method reads straight down: ignore the tap, otherwise reset if the entry isn't current, then build the dialog. The reset condition becomes `!isCurrentRatio(entity)`. When the custom entry is active it keeps its values for editing, and otherwise it starts at 1 by 1, as the existing comment describes. `onItemClick` then just sends position 0 to the dialog and everything else through the position-based check. `onRatioChanged` stays as it is: it writes the values, sets the ratio and refreshes.

The header comment says isSelected compares the entry with `activity.getCurrentRatio()`, which stays loosely true but hides the important part, so I'll reword it to say selection is matched by position. The comment at the top of `showCustomRatioDialog` needs to say that an ignored tap leaves the entry untouched. The reset comment moves along with the reset.

Edge cases. The helper calls `getCurrentRatio()` without a null check, as the old code did, so a null current ratio behaves as before. Positions must be unique across the list returned by `AdjustFilterUtil.getRatioList`. That is probably true, since position 0 is already treated as a unique marker, but it should be checked. The activity's initial ratio also has to carry the position of the matching list entry. If FreestyleActivity builds its default ratio from the same list, which is likely, it does. If it uses some stand-alone entity with an unmatched position, nothing is marked until the user picks something, which is probably no worse than under identity equality. Tapping the custom entry while it is active opens the dialog without a reset, exactly as now.

Walking the two examples through the new lines. With the custom entry confirmed at 16 by 9 and current, only position 0 matches the current ratio's position, so only the custom entry is marked. Tapping the 16:9 preset now passes `!isCurrentRatio`, calls `activity.setRatio` and refreshes the list, so the mark moves to the preset. With a 1:1 preset current and a custom-entry tap that ClickUtil rejects, `showCustomRatioDialog` returns before touching the entity, so the custom entry keeps whatever values it had. When the tap is allowed, the custom entry is reset to 1 by 1 but is still not marked, because its position differs from the preset's.

A test should pin down several things: a custom entry with the same width and height as a preset is never reported selected while the preset is current, and the reverse; tapping a preset whose values equal the active custom ratio switches to the preset; and a rejected click leaves the custom entry's width and height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Menu that lists aspect ratios horizontally and applies the chosen one to the activity.
- * RatioAdapter asks isSelected for each entry by comparing it with activity.getCurrentRatio(), and
- * refreshAll redraws the marks after any change. The entry at position 0 opens DialogCustomRatio,
- * which writes the user's width and height into that same entity before it is set as the ratio.
+ * RatioAdapter asks isSelected for each entry; an entry counts as selected when its position matches
+ * the position of activity.getCurrentRatio(), so the width and height written into the custom entry
+ * never make it look like another entry. refreshAll redraws the marks after any change. The entry at
+ * position 0 opens DialogCustomRatio, which writes the user's width and height into that same entity
+ * before it is set as the ratio.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -29,6 +31,8 @@
 
     private FreestyleActivity activity;
     private RatioAdapter ratioAdapter;
+
+    private static final int CUSTOM_RATIO_POSITION = 0;
 
     public FreestyleRatioMenu(FreestyleActivity activity) {
         super(activity);
@@ -60,21 +64,15 @@
 
             @Override
             public boolean isSelected(RatioEntity ratioEntity) {
-                return activity.getCurrentRatio().equals(ratioEntity);
+                return isCurrentRatio(ratioEntity);
             }
 
             @Override
             public void onItemClick(final RatioEntity ratioEntity) {
                 // Position 0 is the custom ratio entry
-                if (ratioEntity.getPosition() == 0) {
-                    // If the custom entry isn't active, it is reset to 1 by 1 before the dialog
-                    // opens. If it is active, its current values are kept for editing.
-                    if (!activity.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);
-                        ratioEntity.setHeight(1);
-                    }
+                if (ratioEntity.getPosition() == CUSTOM_RATIO_POSITION) {
                     showCustomRatioDialog(ratioEntity);
-                } else if (!activity.getCurrentRatio().equals(ratioEntity)) {
+                } else if (!isCurrentRatio(ratioEntity)) {
                     activity.setRatio(ratioEntity);
                     ratioAdapter.refreshAll();
                 }
@@ -85,24 +83,37 @@
 
     private void showCustomRatioDialog(final RatioEntity entity) {
         // The dialog opens only when ClickUtil.isClickAllowed() returns true; otherwise the tap
-        // is ignored.
-        if (ClickUtil.isClickAllowed()) {
-            DialogCustomRatio dialogCustomRatio = DialogCustomRatio.create(entity);
-            dialogCustomRatio.setListener(new DialogCustomRatio.OnRatioChangeListener() {
-                @Override
-                public void onRatioChanged(float width, float height) {
-                    // The entity from the adapter's list is changed in place, so the list entry
-                    // itself now carries the custom size.
-                    entity.setWidth(width);
-                    entity.setHeight(height);
-                    activity.setRatio(entity);
-                    ratioAdapter.refreshAll();
-                }
-            });
-            dialogCustomRatio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
+        // is ignored and the entry is left untouched.
+        if (!ClickUtil.isClickAllowed()) {
+            return;
         }
+        // If the custom entry isn't active, it is reset to 1 by 1 before the dialog opens. If it
+        // is active, its current values are kept for editing.
+        if (!isCurrentRatio(entity)) {
+            entity.setWidth(1);
+            entity.setHeight(1);
+        }
+        DialogCustomRatio dialogCustomRatio = DialogCustomRatio.create(entity);
+        dialogCustomRatio.setListener(new DialogCustomRatio.OnRatioChangeListener() {
+            @Override
+            public void onRatioChanged(float width, float height) {
+                // The entity from the adapter's list is changed in place, so the list entry
+                // itself now carries the custom size.
+                entity.setWidth(width);
+                entity.setHeight(height);
+                activity.setRatio(entity);
+                ratioAdapter.refreshAll();
+            }
+        });
+        dialogCustomRatio.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
     }
 
+
+    // Entries are matched by position, because the custom entry's width and height are changed in
+    // place and may equal those of another entry.
+    private boolean isCurrentRatio(RatioEntity ratioEntity) {
+        return activity.getCurrentRatio().getPosition() == ratioEntity.getPosition();
+    }
 
     @Override
     public boolean isOverlay() {
